The background-color swatches in the reader settings menu do not reliably show the reader's current background. When the menu is shown again in day mode and its day/night state already matches, the highlight is not recomputed. A background changed some other way while the menu was closed leaves the old swatch highlighted. Even when the highlight is recomputed, the previously selected swatch is never cleared, so two swatches can look current. The menu should always highlight exactly the swatch for the current background, and other code should be able to ask which swatch is highlighted.

Today the swatch highlight is set in two places. The day branch of updateColorSelection reads the reader's background theme and, in a chain of name comparisons, calls setColor and setSelected(true) on the one matching swatch. It touches nothing else, so whatever was selected before stays selected. The other place is the end of onClick, which gives all six swatches the highlight color and selects only the one whose view id matches the tapped view.

updateColorSelection runs from initColorItems while the menu is built, and from applyTheme. refreshOnShow calls applyTheme only when the stored mode disagrees with the theme style, either "defaultDark" with day mode or another style with night mode. In the ordinary case of day mode with a light style, nothing re-reads the background theme when the menu is shown. If the background changes while the menu is closed, the menu keeps showing the old swatch. That could happen from another settings screen, or through whatever code paths send the same 3 to 8 codes elsewhere in the program. When updateColorSelection does run in day mode, the missing clear can leave the old swatch and the new one selected at the same time.

Here is a concrete case. The menu is built while getBackgroundTheme returns "gray", so grayItem is selected. The background later becomes "parchment" while the style stays non-dark and the mode stays day. On the next show, refreshOnShow sees no mismatch, so hasChanged stays false and applyTheme is skipped. grayItem is still highlighted and parchmentItem is not. After the change, the same show re-syncs the selection. "parchment" maps to code 5, parchmentItem is selected, and grayItem and the other four are cleared.

The cleanest fix is one routine that sets the highlight for an action code, with the theme names mapped onto the same action codes. initColorItems already pairs each swatch with its code: default 3, green 4, parchment 5, memory 6, brown 7, gray 8. The theme names in updateColorSelection line up with those swatches one to one. "simple" is default, "eye_friendly" green, "parchment" parchment, "memory" memory, "darkyellow" brown and "gray" gray. I will add a static mapping from theme name to code that returns -1 for any other name or null. I will also add a private helper that walks colorItems, gives every swatch the highlight color, and selects only the item whose colorIndex equals the requested code. A code of -1 therefore leaves all six unselected.

With the helper in place, onClick no longer needs its six hand-written setColor/setSelected pairs. It calls the helper with the tapped item's colorIndex. This behaves the same as before: every swatch gets FFFF824A, and only the tapped swatch is selected, because each swatch view carries exactly one id and one code. The local menuItem and id then have no use, so the loop keeps only targetItem. Tapping the brown swatch still sends 7 to the listener, still runs the night-mode refresh when applicable, and still ends with only brownItem selected.

I considered keeping the id-based comparison and building the theme path on ids too. Codes are the better shared key. The listener already receives codes, trackBackgroundColor already maps codes to log labels, and colorItems is already the code-to-view table. Routing everything through colorItems also means a future seventh swatch needs one list entry, not edits in three chains.

The day branch of updateColorSelection becomes a lookup followed by the helper. The no-host default of "simple" stays, so with no reader host code 3 still selects the default swatch. The behaviour changes for unknown names. Previously an unknown name left the selection untouched; now it clears all six. That is deliberate, since a highlight that names a background the reader is not using is the very problem being fixed. The comment claiming only the matching swatch is changed becomes false, so I will rewrite it.

In the day branch, the helper also calls setColor on the five unselected swatches, which the old branch did not. onClick already does exactly that for all six, so the highlight color on an unselected swatch is probably not visible. I accept the small difference to keep one code path. The night branch stays as it is. It only calls setSelected(false) on each swatch and never sets a color, and I see no reason to route it through the helper.

For refreshOnShow, I will add an else to the existing if (hasChanged): when no restyle happens, it calls updateColorSelection(isDayMode()). When hasChanged is true, applyTheme already calls updateColorSelection, so the selection is not recomputed twice. In night mode the call simply clears all swatches again, which is what night mode shows anyway. refreshOnShow already depends on onCreateView having run, since updateAutoPagingText dereferences autoScrollButton, so the new call adds no new ordering requirement.

Other code should also be able to learn which swatch the menu considers current without going through getThemeName. For example, ReaderMenuController owns this view and might want to check the highlight after refreshPageState. I will add a public getter that walks colorItems and returns the colorIndex of the first selected swatch. It returns -1 when none is selected or when colorItems is still null because onCreateView has not run. That null check is the one place a caller could reasonably come early, and returning -1 is more useful there than throwing.

To let the helper call setColor without casts, BackgroundColorItem's itemView changes from View to BackgroundItemMenuView, along with its constructor parameter. The class is private and only initColorItems constructs it. All six arguments there are already BackgroundItemMenuView fields, so nothing outside the class is affected. onClick compares the tapped view with v.equals(item.itemView), which still compiles and still means the same thing.

Outside callers are unaffected. MenuRefreshTask still calls applyThemeOf. MenuDelayRunnable and ProgressTask still read the listener through getPageStateListener and getSeekBar. ReaderMenuClickListener2 and ReaderMenuClickListener3 still call trackBackgroundColor with -1 and 3 to 8, and their log labels do not change. No action code, preference key or log text changes. Besides the updateColorSelection comment, the colorItems field comment and the initColorItems code comment should mention the new uses of the list and the theme-to-code mapping, so they stay accurate.

A test should pin down several things. The static mapping should return 3 to 8 for the six known names and -1 for null and for an unknown name such as "night". In day mode, a menu built with "gray" and then shown again after the host reports "parchment" should end with only the parchment swatch selected, and getSelectedColorIndex should return 5. Tapping each swatch should still send its code once and leave exactly that swatch selected. An unknown background name in day mode should leave getSelectedColorIndex at -1. Calling getSelectedColorIndex before onCreateView should return -1.

@@ -56,7 +56,7 @@
 public class ReadSettingsMenuView extends BMenuView implements View.OnClickListener, PageStateListener {
     public FBReader reader;
     // Pairs each swatch view with the action code it sends. onClick searches this list to work out
-    // which swatch was tapped.
+    // which swatch was tapped, and selectColorItem walks it to set the highlight.
     public List<BackgroundColorItem> colorItems;
     // Told to refresh the page state after a swatch is picked while the menu is in night mode. It
     // may be null, and the call is then skipped.
@@ -185,6 +185,11 @@
         }
         if (hasChanged) {
             applyTheme(hasChanged);
+        } else {
+            // The background may have changed elsewhere while the menu was closed, so the swatch
+            // highlight follows the reader's current background on every show. applyTheme already
+            // does this when it runs.
+            updateColorSelection(isDayMode());
         }
         if (this.brightMenu != null) {
             this.brightMenu.onShow();
@@ -273,7 +278,6 @@
         }
         Iterator<BackgroundColorItem> it = this.colorItems.iterator();
         BackgroundColorItem targetItem = null;
-        View menuItem = null;
         // Stops at the first swatch whose view equals the clicked one. targetItem stays null for
         // any other view.
         while (true) {
@@ -281,7 +285,6 @@
                 BackgroundColorItem item = it.next();
                 if (v.equals(item.itemView)) {
                     targetItem = item;
-                    menuItem = v;
                     break;
                 }
             } else {
@@ -290,7 +293,6 @@
         }
         if (targetItem != null) {
             int colorIndex = targetItem.colorIndex;
-            int id = menuItem.getId();
             if (this.listener != null) {
                 // Sends the swatch code, for example 8 for the gray swatch.
                 this.listener.onAction(colorIndex);
@@ -304,22 +306,10 @@
                     this.menuCallback.refreshPageState();
                 }
             }
-            // Every swatch gets the same highlight color, and only the one whose id matches the
-            // clicked view is selected. For example, tapping the brown swatch selects brownItem
-            // and clears the other five.
-            int colorCheck = getResources().getColor(R.color.FFFF824A);
-            this.defaultItem.setColor(colorCheck);
-            this.defaultItem.setSelected(id == R.id.bg_item_color_default);
-            this.grayItem.setColor(colorCheck);
-            this.grayItem.setSelected(id == R.id.bg_item_color_gray);
-            this.greenItem.setColor(colorCheck);
-            this.greenItem.setSelected(id == R.id.bg_item_color_green);
-            this.parchmentItem.setColor(colorCheck);
-            this.parchmentItem.setSelected(id == R.id.bg_item_color_yellow);
-            this.memoryItem.setColor(colorCheck);
-            this.memoryItem.setSelected(id == R.id.bg_item_color_pink);
-            this.brownItem.setColor(colorCheck);
-            this.brownItem.setSelected(id == R.id.bg_item_color_brown);
+            // Every swatch gets the same highlight color, and only the tapped one is selected.
+            // For example, tapping the brown swatch (code 7) selects brownItem and clears the
+            // other five.
+            selectColorItem(colorIndex);
         }
     }
 
@@ -466,28 +456,10 @@
             if (readerContext != null) {
                 textKind = readerContext.getBackgroundTheme();
             }
-            int colorCheck = getResources().getColor(R.color.FFFF824A);
-            // Only the swatch matching the theme name is changed here. An unknown name selects
-            // none.
-            if ("simple".equals(textKind)) {
-                this.defaultItem.setColor(colorCheck);
-                this.defaultItem.setSelected(true);
-            } else if ("gray".equals(textKind)) {
-                this.grayItem.setColor(colorCheck);
-                this.grayItem.setSelected(true);
-            } else if ("eye_friendly".equals(textKind)) {
-                this.greenItem.setColor(colorCheck);
-                this.greenItem.setSelected(true);
-            } else if ("parchment".equals(textKind)) {
-                this.parchmentItem.setColor(colorCheck);
-                this.parchmentItem.setSelected(true);
-            } else if ("memory".equals(textKind)) {
-                this.memoryItem.setColor(colorCheck);
-                this.memoryItem.setSelected(true);
-            } else if ("darkyellow".equals(textKind)) {
-                this.brownItem.setColor(colorCheck);
-                this.brownItem.setSelected(true);
-            }
+            // Exactly one swatch ends up selected: the one matching the theme name. An unknown
+            // name maps to -1 and clears all six, so an earlier highlight never lingers.
+            int selectedIndex = getColorIndexForTheme(textKind);
+            selectColorItem(selectedIndex);
         } else {
             // At night no swatch is shown as selected, whatever the background theme is.
             this.defaultItem.setSelected(false);
@@ -506,6 +478,53 @@
         this.parchmentItem.setBackground(ReaderHelper.getNovelDrawable("bdreader_menu_item_bgcolor_yellow"));
         this.memoryItem.setBackground(ReaderHelper.getNovelDrawable("bdreader_menu_item_bgcolor_pink"));
         this.brownItem.setBackground(ReaderHelper.getNovelDrawable("bdreader_menu_item_bgcolor_brown"));
+    }
+
+    /**
+     * Maps a reader background theme name to the swatch action code: "simple" 3, "eye_friendly" 4,
+     * "parchment" 5, "memory" 6, "darkyellow" 7 and "gray" 8. Any other name, or null, gives -1.
+     */
+    public static int getColorIndexForTheme(String theme) {
+        if ("simple".equals(theme)) {
+            return 3;
+        } else if ("eye_friendly".equals(theme)) {
+            return 4;
+        } else if ("parchment".equals(theme)) {
+            return 5;
+        } else if ("memory".equals(theme)) {
+            return 6;
+        } else if ("darkyellow".equals(theme)) {
+            return 7;
+        } else if ("gray".equals(theme)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    // Gives every swatch the highlight color and selects only the one whose action code equals
+    // colorIndex. A code that matches no swatch, such as -1, leaves all six unselected.
+    private void selectColorItem(int colorIndex) {
+        int colorCheck = getResources().getColor(R.color.FFFF824A);
+        for (BackgroundColorItem item : this.colorItems) {
+            item.itemView.setColor(colorCheck);
+            item.itemView.setSelected(item.colorIndex == colorIndex);
+        }
+    }
+
+    /**
+     * Returns the action code (3 to 8) of the swatch currently shown as selected, or -1 when none
+     * is selected or onCreateView has not built the swatches yet.
+     */
+    public int getSelectedColorIndex() {
+        if (this.colorItems == null) {
+            return -1;
+        }
+        for (BackgroundColorItem item : this.colorItems) {
+            if (item.itemView.isSelected()) {
+                return item.colorIndex;
+            }
+        }
+        return -1;
     }
 
     public void onIndexChanged(int i) {
@@ -529,7 +548,8 @@
         this.memoryItem.setOnClickListener(this);
         this.brownItem.setOnClickListener(this);
         // Action codes: default 3, green 4, parchment 5, memory 6, brown 7 and gray 8.
-        // trackBackgroundColor maps the same codes to log labels.
+        // trackBackgroundColor maps the same codes to log labels, and getColorIndexForTheme maps
+        // background theme names to them.
         this.colorItems.add(new BackgroundColorItem(3, this.defaultItem));
         this.colorItems.add(new BackgroundColorItem(4, this.greenItem));
         this.colorItems.add(new BackgroundColorItem(5, this.parchmentItem));
@@ -650,9 +670,9 @@
     // appear once.
     private static class BackgroundColorItem {
         public int colorIndex;
-        public View itemView;
-
-        public BackgroundColorItem(int index, View view) {
+        public BackgroundItemMenuView itemView;
+
+        public BackgroundColorItem(int index, BackgroundItemMenuView view) {
             this.colorIndex = index;
             this.itemView = view;
         }
